The About dialog's system snapshot (Java vendor and version, OS, user and directory paths, heap figures) is exactly what someone needs to include when describing a problem. Today the only way to get it out is to select the text by hand in a read-only area, and whether that works depends on the platform. Add a button on the dialog's button row that puts whatever the area currently shows, credits or system information, on the system clipboard. The dialog must still open if the translated button labels have no entry for the new button.

The dialog builds one read-only `TextArea` and three buttons. Both text builders write the whole area. `showCredits` fills it with the version and acknowledgements. `showSystemInfo` fills it with system properties and heap figures in kilobytes. `actionPerformed` dispatches on the action commands "about", "gc" and "ok". The area is not editable, so the only way to reuse the snapshot is to mark the text and rely on whatever copy gesture the platform's text peer supports. That is awkward, and the point of the gc view is to be quoted somewhere else.

I want a fourth button that copies the area's full current text to the system clipboard. The standard library covers this. `Toolkit.getDefaultToolkit().getSystemClipboard()` returns the clipboard, and `StringSelection` works both as the transferable and as the clipboard owner, so it can be passed twice to `setContents`. The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

I considered copying only the selected text when something is selected. I rejected it. The button exists because selection is unreliable. Copying the whole text also makes the result predictable: after pressing the gc button and then the new one, the clipboard holds exactly what `showSystemInfo` wrote. If the JVM reports 65,536,000 total and 16,384,000 free bytes, that ends with "Total mem: 64000KB", "Free mem: 16000KB" and "Used mem: 48000KB". After the about button it holds the credits text, starting with "AldaRex " followed by the version. The copy never changes the area, so pressing it twice copies the same string twice.

`setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. Letting it escape from `actionPerformed` would only dump a trace on the event thread. I catch that one exception and call `toolkit.beep()`. That tells the user nothing was copied, and the button can be pressed again. I do not catch anything broader, because this file has no other error handling to match.

The label is the part that touches something outside this class. The other labels come from `AldaRex.getButtonsBundle()` through `getString`, which throws `MissingResourceException` for an unknown key. The bundle files probably have no "copy" entry yet. A plain `getString("copy")` would then make the constructor throw, and `new AboutDialog(this)` followed by `ad.show()` in AldaRex would stop working. To avoid that I add a small private static helper that returns the bundle's string for a key, or a fallback on `MissingResourceException`. The new button uses it with the key "copy" and the fallback "Copy". The existing three labels keep their direct `getString` calls, so their behaviour, including throwing for a missing key, stays exactly as it is. The dialog title is already a literal English string in this class, so an English fallback matches the file's current state. Translations can add "copy" later without any code change.

Layout needs care, because one `GridBagConstraints` object is reused. After the gc button, the constraints are anchor east, `gridwidth` 1, `weightx` 0.0, `weighty` 0.0 and `fill` NONE. That is exactly what a middle button needs. The new button goes between the gc and ok buttons and uses those constraints unchanged. The ok button still sets `gridwidth` to REMAINDER and closes the row. The first button still takes the horizontal slack, so the row stays right-aligned, now with four buttons. The order becomes about, gc, copy, ok, which keeps the closing button last.

In `actionPerformed` I add an `else if` branch for "copy" after the gc branch that calls the new copy method. Unknown commands still fall through and are ignored. The ok, about and gc branches are unchanged.

Three comments become false and need fixing. The header says there are three buttons and that the last button pressed decides what is shown. With a copy button, only the two text-producing buttons decide the content, and copying leaves it alone. The constructor comment talks about pushing "the three buttons" right. The comment in `actionPerformed` refers to the strings on "the three buttons". I update all three to match the new row.

For callers nothing changes in signature. The constructor still takes a `Frame`, `show` is untouched, and the dialog still opens on the credits. The visible differences are the extra button and the clipboard content after it is pressed.

A test should check three things. In a non-headless environment, pressing the new button after the gc view leaves a string on the system clipboard equal to `infoArea.getText()`, and the area's text is unchanged. With a bundle lacking "copy", the dialog still constructs and the button reads "Copy", while a bundle that provides the key uses its text. The button row has four components in the order about, gc, copy, ok, with the last one ending the grid row.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal AWT dialog whose read-only text area shows either a credits text or a snapshot of
- * system properties and heap usage. Three buttons on one row under the text go through
+ * system properties and heap usage. Four buttons on one row under the text go through
  * actionPerformed by action command: one restores the credits, one requests garbage collection and
- * then shows the system snapshot, and one disposes the dialog. Both text builders overwrite the
- * whole area, so the last button pressed decides what is shown.
+ * then shows the system snapshot, one copies whatever the area shows to the system clipboard, and
+ * one disposes the dialog. Both text builders overwrite the whole area, so whichever of those two
+ * buttons was pressed last decides what is shown; copying leaves the text unchanged.
  */
 package nrs.aldarex.counters;
 
@@ -14,8 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import app.aldarex.AldaRex;
@@ -61,7 +65,7 @@
         b.setActionCommand("about");
         b.addActionListener(this);
         // The first button takes all horizontal slack (weightx 1) and anchors east, which pushes
-        // the three buttons toward the right edge; the same constraints object is reused, so each
+        // the four buttons toward the right edge; the same constraints object is reused, so each
         // field changed here carries over to the later buttons.
         gc.anchor = GridBagConstraints.EAST;
         gc.gridwidth = 1;
@@ -75,6 +79,13 @@
         b.setActionCommand("gc");
         b.addActionListener(this);
         gc.weightx = 0.0;
+        gl.setConstraints(b, gc);
+        add(b);
+
+        // Bundles without a "copy" entry fall back to an English label instead of failing.
+        b = new Button(getButtonLabel(buttonBundle, "copy", "Copy"));
+        b.setActionCommand("copy");
+        b.addActionListener(this);
         gl.setConstraints(b, gc);
         add(b);
 
@@ -148,11 +159,46 @@
         infoArea.setCaretPosition(0);
     }
 
+    /**
+     * Returns the bundle's text for key, or fallback when the bundle has no such entry.
+     */
+    private static String getButtonLabel(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Places the whole text currently shown, credits or system information, on the system
+     * clipboard so it can be pasted elsewhere. If another application holds the clipboard the
+     * copy is skipped and the toolkit beeps.
+     */
+    private void copyToClipboard()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(infoArea.getText());
+
+        try
+        {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ise)
+        {
+            toolkit.beep();
+        }
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         String action = ae.getActionCommand();
 
-        // Commands match the strings set on the three buttons in the constructor; any other
+        // Commands match the strings set on the four buttons in the constructor; any other
         // command is ignored.
         if (action.equals("ok"))
         {
@@ -169,6 +215,10 @@
             System.gc();
             showSystemInfo();
         }
+        else if (action.equals("copy"))
+        {
+            copyToClipboard();
+        }
     }
 
     public void show()
